Each telemedicine appointment carries six "show this action" booleans and, for check-in and access only, a separate "enable" boolean that can disagree with the show flag. Nothing on the appointment ties these together. Every screen that draws or acts on an appointment has to know which pairs exist and which actions have no enable flag, and repeat that logic. The appointment should answer for itself which actions it shows and which can actually be used. The appointment list should also be able to return the appointments on which a given action is usable. The data received from the server must stay exactly as it is.

The appointment type is a plain holder of public fields. Six of them are display flags: exibirCheckIn, exibirReagendar, exibirCancelar, exibirConfirmar, exibirAcessar and exibirAnexar. Two more are enable flags, enableCheckIn and enableAcessar. The comment on these fields already warns that the two groups are independent, so an action can be flagged for display while its enable flag is false. That warning is the whole contract today. The fields themselves encode nothing about it.

The result is an implicit rule that every consumer must rediscover. Check-in is usable only when exibirCheckIn and enableCheckIn are both true. Access works the same way with exibirAcessar and enableAcessar. Reschedule, cancel, confirm and attach have no enable flag, so showing them means they can be used. The recycler adapter receives a List of Appointment, and the activity loops over Data.appointments. Both probably branch on these flags one by one. If a new action or enable flag arrives from the server, each such place has to be found and changed, and a missed pair turns into a button that looks active but should not be.

I want to give this domain knowledge one home. First, I add a small enumeration of the six actions at the level of the outer entity. It has to sit there and not inside Appointment, because Appointment is an inner class, and older Java language levels do not allow an enum declared inside an inner class. An enum nested directly in the outer class is implicitly static, so it is referenced as TelemedicinaCompromissosEntity.AppointmentAction and needs no enclosing instance. That matters here, because every other type in this file is tied to an enclosing instance.

On Appointment I add three methods. isActionVisible maps an action to its exibir flag. isActionEnabled first requires the action to be visible, and then applies enableCheckIn or enableAcessar for the two actions that have one. For every other action it returns true. getVisibleActions walks the enum in declaration order and collects the visible ones. That gives an adapter a stable order for laying out buttons without its own list of flags.

One decision needs stating. An enable flag that is true on a hidden action does not make the action enabled. With exibirAcessar false and enableAcessar true, isActionEnabled(ACESSAR) returns false. I think this is the only safe reading: a hidden action cannot be tapped, and code asking "can the user do this now?" should not get yes for something the user cannot see. A caller that really needs the raw enable flag still has the public field, which I leave untouched.

A null action returns false from isActionVisible, and therefore from isActionEnabled, which checks visibility first. This keeps the switch from throwing on a null enum. The default branch in isActionVisible exists only to satisfy the compiler. Every constant is covered in that switch.

On Data I add getAppointmentsWithEnabledAction. It filters appointments by isActionEnabled and keeps list order. When appointments is null it returns an empty list, and null elements inside the list are skipped. The activity already checks Data.appointments for null or empty before using it. This method is meant for questions like "which appointments can be checked into right now", so an empty answer fits better than an exception. It always returns a new ArrayList, so callers may modify the result without touching Data.appointments.

I considered putting the helpers in the adapter instead. That would only move the implicit rule into one of its consumers, while the activity, which iterates the same appointments, would still have its own copy. I also considered turning the booleans into private fields behind getters, as Prescription does. That is a much wider change. It would break every current reader of exibirCheckIn and the other flags, and it could change how the JSON maps onto the class. The new methods sit beside the fields, so all existing reads keep working.

Some concrete values. Take an appointment with exibirCheckIn true, enableCheckIn false, exibirCancelar true, and everything else false. Today a consumer sees two true display flags and must remember to look at enableCheckIn. With the new lines, getVisibleActions returns CHECK_IN then CANCELAR. isActionEnabled(CHECK_IN) is false and isActionEnabled(CANCELAR) is true. getAppointmentsWithEnabledAction(CHECK_IN) on a Data holding only this appointment returns an empty list, and with CANCELAR it returns that one appointment.

Nothing about the wire shape changes. No field is added, renamed or retyped, so a JSON response still fills exactly the fields it fills today, and the class header comment stays true. I extend it with one sentence about the new per-action answers. I also update the field comment on the flags so it points to the combining methods. None of these classes declares a serialVersionUID, and adding methods changes the computed default. That only matters for bytes written by an older build and read by a newer one. These objects are probably passed between screens within one running app, not persisted, so I accept it. The ArrayList import is new.

A test should pin the full truth table for CHECK_IN and ACESSAR: all four combinations of the show and enable flags. Only both-true should be enabled. It should confirm that each of the other four actions is enabled exactly when shown, and that a null action gives false. For getVisibleActions it should check declaration order. For the Data filter, it should cover a null list, a list with a null element, and that filtering keeps the original order.

@@ -2,12 +2,15 @@
  * Holds a list of telemedicine appointments along with an optional bottom-sheet alert. Each
  * Appointment carries patient and doctor identity, status and outcome text, prescriptions, a set
  * of booleans for the actions shown and enabled on it, the doctor's status and its NPS answer.
+ * Appointment also answers, per AppointmentAction, whether that action is shown and whether it
+ * can be used, so callers need not pair the flags themselves.
  * Every type here is an inner class, so its instances exist only tied to an enclosing
  * TelemedicinaCompromissosEntity.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelemedicinaCompromissosEntity extends AbstractEntity {
@@ -16,6 +19,23 @@
     public class Data implements Serializable {
         public AlertBottomSheet alertBottomSheet;
         public List<Appointment> appointments;
+
+        /**
+         * Returns the appointments on which the given action is both shown and enabled, in list
+         * order. A missing list gives an empty result; null entries are skipped.
+         */
+        public List<Appointment> getAppointmentsWithEnabledAction(AppointmentAction action) {
+            List<Appointment> result = new ArrayList<>();
+            if (appointments == null) {
+                return result;
+            }
+            for (Appointment appointment : appointments) {
+                if (appointment != null && appointment.isActionEnabled(action)) {
+                    result.add(appointment);
+                }
+            }
+            return result;
+        }
     }
 
     public class AlertBottomSheet implements Serializable {
@@ -23,6 +43,19 @@
         public String message;
         public String okTitle;
         public String okTitleColor;
+    }
+
+    /**
+     * The actions an Appointment can offer. Only CHECK_IN and ACESSAR have an enable flag of
+     * their own; the others can be used whenever they are shown.
+     */
+    public enum AppointmentAction {
+        CHECK_IN,
+        REAGENDAR,
+        CANCELAR,
+        CONFIRMAR,
+        ACESSAR,
+        ANEXAR
     }
 
     public class Appointment implements Serializable {
@@ -52,7 +85,8 @@
         public List<Prescription> prescriptions;
         /**
          * The exibir flags and the enableCheckIn and enableAcessar flags are independent booleans,
-         * so an action can be flagged for display while its enable flag is false.
+         * so an action can be flagged for display while its enable flag is false. isActionVisible
+         * and isActionEnabled combine them per AppointmentAction.
          */
         public boolean exibirCheckIn;
         public boolean exibirReagendar;
@@ -67,6 +101,52 @@
         public boolean exibirStatusMedico;
         public MedicoStatusEntity statusMedico;
         public AppointmentNPSResponse NPS;
+
+        public boolean isActionVisible(AppointmentAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case CHECK_IN:
+                    return exibirCheckIn;
+                case REAGENDAR:
+                    return exibirReagendar;
+                case CANCELAR:
+                    return exibirCancelar;
+                case CONFIRMAR:
+                    return exibirConfirmar;
+                case ACESSAR:
+                    return exibirAcessar;
+                case ANEXAR:
+                    return exibirAnexar;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isActionEnabled(AppointmentAction action) {
+            if (!isActionVisible(action)) {
+                return false;
+            }
+            switch (action) {
+                case CHECK_IN:
+                    return enableCheckIn;
+                case ACESSAR:
+                    return enableAcessar;
+                default:
+                    return true;
+            }
+        }
+
+        public List<AppointmentAction> getVisibleActions() {
+            List<AppointmentAction> result = new ArrayList<>();
+            for (AppointmentAction action : AppointmentAction.values()) {
+                if (isActionVisible(action)) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
     }
 
     public class Prescription implements Serializable {
